Several lock-screen tests only check the state a step ends in, so they can pass without showing the change they claim to cover. The screen-off helper confirms the lock flag afterwards but never that it was clear beforehand. The closed-session test looks for a stray lock only after a new login, which may reset the flag. It also never confirms the logout happened. A single back press and a wrong PIN are never checked. Each check should fail whenever the behaviour it describes is broken, not only when the final state is wrong.

These tests drive the automatic lock end to end. Their value depends on each assertion standing for the transition its comment describes. Several of them only look at where the state ends up, and the starting state would give the same reading.

The clearest case is lockAfterScreenOff. It turns the screen off, idles the main looper for six seconds and asserts that StatePrefs reports isLocked() as true. The comment says six seconds is enough for the flag to be set. But the flag is never checked before the screen goes off. Suppose it was already true when the helper started: left over from an unlock that did not clear it, or set when the user logged in. The assertion then passes without the screen-off doing anything. For example, with isLocked() already true on entry, the present helper passes its assertTrue, resumes the list and returns the lock screen as if the timer had worked. I want the helper to assert isLocked() is false on entry. Then the later assertTrue can only pass if the six seconds off really set the flag. Every caller goes through the helper, so this one check tightens all three tests.

I could instead put that precondition at each call site, as aClosedScreenDoesNotLockTheNextLogin already does once. But the helper is the thing that claims to prove the screen-off locks. The precondition belongs to that claim, so it goes in the helper. The existing assertFalse in the closed-screen test stays. It now repeats the helper's check, but it also states what that test is about, and I drop no check.

The closed-session test has a worse gap. Its comments say the first session is logged out and destroyed before the screen goes off, so the screen-off happens with no one logged in. They also say the next login must start unlocked. The only check is assertFalse on isLocked() after loginFrom returns the second list. If the app wrongly sets the flag during that unattended screen-off, and the login path resets the flag, the test passes and the leak goes unseen. Take that case: after the six idle seconds isLocked() is true, loginFrom clears it, and the present assertFalse passes. With the new check placed right after the idle, while the screen is still off and before any login, the same run fails where the leak happens. I use StatePrefs.getInstance(main) there, since main is the activity still alive at that point.

The same test also relies on the drawer's nav_logout entry having logged the user out. Nothing confirms that. If the logout stopped clearing the session, the screen-off would happen with ann still logged in. Setting the flag would then be correct behaviour, and the test would be checking something else. The first test already pins down that logout leaves getLoggedInUserId() at -1. So I assert -1 right after the drawer click. After the second login I assert the id is no longer -1, so the helper runs against a real logged-in session.

The first test checks the double-back exit only after both presses. Two back presses that log out prove nothing if one press already does. I record the user id after locking, assert it is not -1, press back once, and assert the id is unchanged and isLocked() is still true. After the second press the existing check for -1 stays as it is. The existing comment spoke of the two presses together, so it is rewritten around the two steps. I keep the id in a long. The existing assertEquals(-1, …) already compiles whether getLoggedInUserId returns an int or a long, and a long local works for either, as does the comparison with assertNotEquals.

The wrong-password step checks the toast text and that the flag stays on. It does not check that the lock screen stays open. An activity that finished after a failed attempt but left the flag set would pass, and the user would be dropped back onto the list. I add assertFalse on lock.isFinishing() there. After a successful unlock I assert the user id is still not -1, because the lock screen takes the password of a logged-in user and unlocking must not end the session.

unlocksWithThePin has the same one-sided shape. It switches to PIN entry, types the right PIN and checks only that the flag cleared. I add a wrong PIN first, one that differs from the saved 2468. After it the flag must stay true and the activity must not be finishing. Then the right PIN must clear the flag and finish the activity, as the password path already checks. I do not assert a toast text for the wrong PIN. The only message text these tests show belongs to the password path, and I would be guessing at the PIN path's wording. type() sets the field rather than appending, since the first test types "wrong" and then "secret1" into the same field and the second unlocks. So the PIN can be retyped the same way.

The new assertion, assertNotEquals, comes from JUnit's Assert class like the others, so it needs only one more static import next to assertEquals and assertFalse. Nothing else changes. The helper's signature and return value stay as they are, and the test names, the six-second idle and the existing message check all stay.

Some edge cases. The first test logs in a second time after unlocking, and the helper now requires the flag to be clear on entry. That holds because the test already asserts isLocked() is false right after the successful unlock. unlocksWithThePin logs in fresh after register, so the entry check holds unless login itself sets the flag, which would be a real defect worth catching. In the closed-screen test the new check sits before turnScreenOn(true), while the screen is still off, so nothing triggered by turning it back on can clear the flag before it is read.

Once this is done, each test pins down both sides of every step it names. The flag is clear before the screen-off and set after it. One back press keeps the session and the second ends it. A wrong secret keeps both the flag and the screen, and the right one clears the flag and closes the screen. A screen-off with no one logged in leaves the flag clear as soon as it happens, not just after the next login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 public class LockActivityTest extends VaultTestBase {
 
     private LockActivity lockAfterScreenOff(ListLoginDetailsActivity list) {
+        // The flag must be clear before the screen goes off; otherwise the check below would pass
+        // on a lock left over from an earlier step and prove nothing about this screen-off.
+        assertFalse(StatePrefs.getInstance(list).isLocked());
         PowerManager power = (PowerManager) list.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).turnScreenOn(false);
         // Six seconds with the screen off is enough for the lock flag to be set, as the next
@@ -47,20 +51,29 @@
         LockActivity lock = lockAfterScreenOff(list);
         assertEquals("Welcome ann", ((android.widget.TextView) lock.findViewById(R.id.tvWelcome)).getText().toString());
 
-        // A wrong password shows the invalid-credentials toast and keeps the lock on.
+        // A wrong password shows the invalid-credentials toast, keeps the lock on and keeps the
+        // lock screen open.
         type(lock, R.id.etPassword, "wrong");
         click(lock, R.id.btnUnlock);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertTrue(StatePrefs.getInstance(lock).isLocked());
+        assertFalse(lock.isFinishing());
 
         type(lock, R.id.etPassword, "secret1");
         click(lock, R.id.btnUnlock);
         assertFalse(StatePrefs.getInstance(lock).isLocked());
         assertTrue(lock.isFinishing());
+        // Unlocking ends the lock, not the session.
+        assertNotEquals(-1, StatePrefs.getInstance(lock).getLoggedInUserId());
 
         lock = lockAfterScreenOff(login("secret1"));
-        // Two back presses on the lock screen log out, leaving the user id at -1.
+        long userId = StatePrefs.getInstance(lock).getLoggedInUserId();
+        assertNotEquals(-1, userId);
+        // A single back press on the lock screen must not log out or lift the lock.
         lock.onBackPressed();
+        assertEquals(userId, StatePrefs.getInstance(lock).getLoggedInUserId());
+        assertTrue(StatePrefs.getInstance(lock).isLocked());
+        // The second back press logs out, leaving the user id at -1.
         lock.onBackPressed();
         assertEquals(-1, StatePrefs.getInstance(lock).getLoggedInUserId());
     }
@@ -71,17 +84,24 @@
         MainActivity main = startMain();
         org.robolectric.android.controller.ActivityController<ListLoginDetailsActivity> first = loginFrom(main, "secret1");
         drawer(first.get(), R.id.nav_logout);
+        // The logout must really have happened, or the screen-off below would be locking a live
+        // session and the test would prove nothing.
+        assertEquals(-1, StatePrefs.getInstance(main).getLoggedInUserId());
         // The first session is logged out and destroyed before the screen goes off, so the later
         // screen-off happens with no one logged in.
         first.pause().stop().destroy();
         PowerManager power = (PowerManager) first.get().getSystemService(Context.POWER_SERVICE);
         shadowOf(power).turnScreenOn(false);
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // Checked here, before the next login, because a login may clear the flag and would hide
+        // a lock wrongly set while no one was logged in.
+        assertFalse(StatePrefs.getInstance(main).isLocked());
         shadowOf(power).turnScreenOn(true);
 
         // The next login from the same main screen must start unlocked, and a new screen-off must
         // still lock it.
         ListLoginDetailsActivity list = loginFrom(main, "secret1").get();
+        assertNotEquals(-1, StatePrefs.getInstance(list).getLoggedInUserId());
         assertFalse(StatePrefs.getInstance(list).isLocked());
         lockAfterScreenOff(list);
     }
@@ -94,8 +114,15 @@
         // This switches the lock screen to PIN entry; the PIN is typed into the same etPassword
         // field.
         click(lock, R.id.tvUsePinOrPassword);
+        // A wrong PIN keeps the lock on and the lock screen open.
+        type(lock, R.id.etPassword, "1357");
+        click(lock, R.id.btnUnlock);
+        assertTrue(StatePrefs.getInstance(lock).isLocked());
+        assertFalse(lock.isFinishing());
+
         type(lock, R.id.etPassword, "2468");
         click(lock, R.id.btnUnlock);
         assertFalse(StatePrefs.getInstance(lock).isLocked());
+        assertTrue(lock.isFinishing());
     }
 }
